The parent issue row offers one action, opening the issue, but a screen reader meets it as several clickable elements that all do the same thing. A row whose model has no click listener is still announced as clickable, although activating it does nothing.

Make the row a single element for accessibility services. It should speak the issue details, followed by the subtitle when one is showing, and present itself as a button only when there is something to open. The cover needs no announcement of its own. Tapping and the row's appearance must stay as they are.

bindArticle treats the container and the texts inside it as separate click targets, and the comment there says that all three report the same container view and model. That is right for touch, because a finger can land anywhere on the row. For an accessibility service it is awkward: setOnClickListener makes a view clickable, and a clickable view normally becomes a node of its own. A screen reader user therefore probably has to step through the same link up to three times, and the container has no description that explains what it opens.

The second half of the problem is the null case. The container's click lambda calls model.onClickListener?.invoke, so a model without a listener is legitimate and the tap silently does nothing. The listener on the view is installed regardless, so the view still reports itself as clickable and promises an action that does not exist.

The most direct alternative is to drop the listeners on the texts and let touches fall through to the container. I don't want that, because it changes touch handling to solve a problem that only concerns accessibility. If one of those views consumes touches for its own reasons, part of the row would go dead. Keeping the listeners and marking the inner views with IMPORTANT_FOR_ACCESSIBILITY_NO leaves touch alone and removes only the duplicate nodes.

With the inner views silenced, the container has to speak for them. I could assign contentDescription on the container once the text is set, but the class is open, and a subclass may call bindArticle and then adjust a text, which would leave that description stale. An AccessibilityDelegate that builds the description when the node is requested avoids this. It reads the current text of textView and subtitleText, so it needs no second copy of the formatted string and no new string resource.

The same reasoning applies to the click state. The click lambda looks up model.onClickListener at the moment of the tap, so a boolean captured during binding could disagree with it later. I keep the bound model in boundModel instead and let the delegate check its listener when asked. A recycled row is covered too, because every successful bind replaces boundModel. A model of the wrong type returns before that assignment, so boundModel keeps matching the model that the existing listeners refer to.

Suppose textView holds "No. 52, page 3, Monday 3 June 2024", subtitleText holds "Read the full issue", and the listener is set. Today the container and both texts are clickable, and nothing in the binding code joins the two strings. With the delegate there is one node, described as "No. 52, page 3, Monday 3 June 2024, Read the full issue", with Button as its class name. If the listener is null instead, the description is identical, but isClickable is false on the node and ACTION_CLICK is removed, so no activation is offered.

The subtitle needs care because it is nullable in the binding, and it could also be present but hidden or blank. listOfNotNull handles the absent view, and a filter on visibility and isNotBlank handles the other two cases, so the spoken text never ends in a stray comma because of a missing subtitle. The cover is silenced as well, since it only illustrates the issue that the text already names. If the layout gives the cover a description with information of its own, that would be lost, so the layout still has to be checked.

I run the accessibility setup from bindArticle and not from an init block. A subclass that replaces bindArticle entirely would otherwise inherit silenced texts without having chosen the merged row. ArticleAdapter creates this class directly for ArticleType.PARENT_ISSUE through the one-argument constructor, and that constructor keeps its signature. The holder probably lives in a RecyclerView, which can install an accessibility delegate of its own on item views, so a check with a screen reader switched on is worthwhile.

A test should bind a model with a listener, call createAccessibilityNodeInfo on the container, and assert the description, the Button class name and the clickable state. Rebinding the same holder to a model without a listener should then give a node that is not clickable and has no click action. Further cases should cover a subtitle that is GONE, a blank one, and a text changed after binding, which the next node must reflect. Finally, performClick on textView must still invoke the model's listener with the container, which shows that touch behaviour has survived.

@@ -1,12 +1,16 @@
 /*
  * Renders a link back to the issue an article belongs to, with a cover image and a text line built
  * from the issue number, page and release date. bindArticle wires the clicks, loads the cover,
- * applies the display mode and fills in the text; update only reapplies the display mode. The
- * class is open, so subclasses can replace either step.
+ * applies the display mode, fills in the text and merges the row into a single node for
+ * accessibility services; update only reapplies the display mode. The class is open, so
+ * subclasses can replace either step.
  */
 package app.article.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import app.model.BaseDisplayModel
 import app.reader.content.ArticleAdapter.ArticleItem
 import app.reader.content.ArticleAdapter.ArticleViewHolder
@@ -25,6 +29,25 @@
 
     private val binding = OrTextItemBinding.bind(view)
 
+    // The model the click listeners currently refer to; null until the first bind.
+    private var boundModel: ArticleParentIssueModel? = null
+
+    // Presents the row as one node. Texts and click listener are read when the node is requested,
+    // so changes made after binding are still announced correctly.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = rowDescription()
+            if (boundModel?.onClickListener != null) {
+                info.className = Button::class.java.name
+            } else {
+                // The view stays clickable, but a tap would do nothing, so no action is offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     override fun render(model: BaseDisplayModel) {
         bindArticle(model as ArticleItem)
     }
@@ -38,6 +61,7 @@
             StringBuilder().append("onModelUpdated: model wrong type ").append(model)
             return
         }
+        boundModel = model
         // All three click targets report the same container view and model, so tapping any part of
         // the row behaves alike.
         binding.parentConstraint.setOnClickListener {
@@ -68,6 +92,23 @@
             model.page.toString(),
             date
         )
+        mergeRowForAccessibility()
+    }
+
+    // The texts repeat the container's tap action and the cover only illustrates the issue, so
+    // the container speaks for all of them. Touch handling is not affected.
+    private fun mergeRowForAccessibility() {
+        binding.parentConstraint.setAccessibilityDelegate(rowAccessibilityDelegate)
+        listOfNotNull(binding.iconImage, binding.textView, binding.subtitleText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Joins the issue details and the subtitle, leaving out a text that is hidden or blank.
+    private fun rowDescription(): String {
+        return listOfNotNull(binding.textView, binding.subtitleText)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
     }
 
     open fun updateDisplayMode(model: ArticleItem) {
